The content of StateLambda is hard to maintain. The test that decides whether to skip is written out four times, once per kind, and only one copy explains the flag arithmetic. The invoke method also branches on kind although every branch does the same thing. Anyone adjusting the skip rule has to find and match all the copies, and the single real difference, that kind 1 draws the banner, is buried among them. Please state the skip rule once and make the drawing kind obvious. Existing instances, kind values and what each draws or skips must stay the same.

Content switches on kind and has four branches. Each opens with the same block: if (i & 11) == 2, cast the composer to ComposerImpl, ask getSkipping(), and if that is true call skipToGroupEnd() and return. The only differences between the copies are the local names, composerImpl through composerImpl4. After the block, the branch for kind 1 calls JobPostingDetailKt.renderProfileCompletenessBanner(composer, 0), and the other three simply return. So a method of some forty lines holds one rule and one decision.

The cause is that the switch sits outside the skip test, although the test does not depend on kind at all. That ordering forces a copy into each branch. It also leaves the explanation of the mask attached to kind 0 alone, so a reader who starts at kind 1, the branch that matters, finds the bare numbers 11 and 2 with nothing to explain them. If someone corrects one copy and misses another, the kinds drift apart silently, and nothing in the code would point at the mistake.

invoke has the same trouble in a smaller form. Its switch has four branches, and each one casts obj to Composer, unboxes obj2 through Number, calls Content and returns unit. Since Content already looks at kind itself, the switch in invoke decides nothing. One call followed by one return says the same, and it removes the suggestion that some kind might be dispatched differently.

I turn the order around in Content: the skip test comes first, once, with the explanation beside it, and then a single condition on kind guards the banner. I prefer this to pulling the test into a boolean helper while keeping the switch. A helper would remove the copied arithmetic, but four branches would remain, three of them with nothing to do after the check. With only one kind that draws, a plain condition is the honest shape. If another kind gains content later, turning that condition back into a switch below the shared test is a small step.

One tempting shortcut is to let the kinds that draw nothing return before the skip test, since they have no content either way. I leave that alone, because it would change what the composer is told: today a skipping composer gets skipToGroupEnd() for every kind, including the empty ones. The runtime probably relies on that call for its group bookkeeping, and a tidy-up is no place to find out. The test therefore stays ahead of any look at kind.

Some values make the equivalence concrete. Take errorContent with i = 2 and a skipping composer. 2 & 11 is 2, so the present kind 1 branch calls skipToGroupEnd() and returns without the banner; the new code does the same in the shared test and never reaches the condition. With i = 3, 3 & 11 is 3, so the test fails whether or not the composer is skipping, and the banner is rendered in both forms. An input of 6 is worth noting too, because 6 & 11 is 2, so it may skip just as 2 does.

For emptyContent, which is kind 2, i = 2 with a skipping composer ends in one skipToGroupEnd() call now and afterwards. With i = 3 its present branch returns having done nothing, and in the new form the condition on kind is false, so the method falls off the end with the same result. The cast to ComposerImpl also stays inside the flag test, which means that a composer of another type still passes through untouched when the flags do not match, and still fails the cast when they do.

The constructor accepts any int, so values outside the four shared instances need a thought. A StateLambda built with 7 or with -1 lands in the default branch today, runs the skip test and draws nothing. Comparing against the drawing kind alone gives those values the same treatment. The constructor comment, however, explains this through the default branches, which no longer exist, so it has to be reworded. The accurate statement is also simpler: every value other than the drawing one draws nothing.

For the drawing kind I give the number 1 a private name, KIND_ERROR, and use it both where errorContent is created and where the condition tests it, so the two places cannot fall out of step. It is a compile-time constant, so static initialisation order is not a concern for the shared instances. I do not name the other three numbers, because no code would compare against them any more. The constant stays private and the public kind field keeps its type and values, so any code that reads kind or constructs an instance compiles as before.

A test should pin down the pairs that could go wrong in such a restructuring. For each of the four instances, flags of 2 with a skipping composer should give exactly one skipToGroupEnd() call and no banner. Flags of 2 with a composer that is not skipping, and flags of 3 with either, should render the banner for kind 1 only. One extra case with an unlisted kind such as 7 would fix the fallback, and invoke should return Unit.INSTANCE throughout. ComposerImpl may be awkward to fake, so how to set that up still has to be checked.

@@ -14,81 +14,42 @@
 import kotlin.Unit;
 
 public final class StateLambda extends Lambda implements Function2 {
+    // The only kind that draws; every other value leaves its slot empty.
+    private static final int KIND_ERROR = 1;
+
     public static final StateLambda noOpContent = new StateLambda(0);
     /**
      * Kind 1, the only instance that draws, renders renderProfileCompletenessBanner.
      */
-    public static final StateLambda errorContent = new StateLambda(1);
+    public static final StateLambda errorContent = new StateLambda(KIND_ERROR);
     public static final StateLambda emptyContent = new StateLambda(2);
     public static final StateLambda loadingContent = new StateLambda(3);
     public final int kind;
 
     public final void Content(Composer composer, int i) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                // Skips when i & 11 equals 2 and the Composer is skipping: i = 2 gives 2 and may
-                // skip, while i = 3 gives 3 and always continues.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // Skips when i & 11 equals 2 and the Composer is skipping: i = 2 gives 2 and may
+        // skip, while i = 3 gives 3 and always continues. The test is the same for every kind.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                JobPostingDetailKt.renderProfileCompletenessBanner(composer, 0);
-                return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
+            }
+        }
+        if (this.kind == KIND_ERROR) {
+            JobPostingDetailKt.renderProfileCompletenessBanner(composer, 0);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * kind is fixed per instance; values above 3 behave like 3 through the default branches.
+     * kind is fixed per instance; any value other than 1 draws nothing.
      */
     public StateLambda(int i) {
         super(2);
